Once a survey trigger is stored for a CMS post, checking the posts never looks at that post again. If an editor changes how many occurrences the survey needs, existing users keep counting towards the old number. A survey they have already finished stays finished even after it is republished.

Checking posts should notice that a post's modified value or its occurrence target differs from what is stored, and take over the new values. A count still in progress is kept; a finished survey starts again from zero. Unchanged posts, and posts without a trigger, keep their entries as they are.

The gap sits in the branch of checkPosts that handles a post when a trigger map already exists. It fetches the stored value, calls addTriggerEntry when that value is null, and otherwise moves on. The comment there says so openly: an existing entry is left unchanged so that its progress survives a refresh. That protects the count, but it also freezes everything else in the entry.

What gets frozen is the post's own data. When addTriggerEntry builds an entry it puts post.modified into the comment field and the first trigger's occurrence into the answer field, next to a count of "0" and a completed flag of false. So the entry already records which state of the post it was made from. In this branch nothing compares that record with the post that has just arrived.

Take an entry with count "2", target "3" and modified value "2024-01-10". The editor raises the target to "5" and the post arrives with "2024-02-01". Under the present lines the value is not null, so the branch does nothing, and the entry still says "3" and "2024-01-10". With the new lines the entry becomes count "2", target "5", modified "2024-02-01", still not completed.

The second example is a finished survey: count "3", target "3", completed true. The editor republishes it with target "2". Today the completed flag stays set however often the post changes, so the survey probably never opens again for that user. After the change the entry reads count "0", target "2", completed false, and the user works towards the survey afresh.

I treat those two cases differently on purpose. Starting over on every modification would be the simplest rule, but correcting a typo in a post would then throw away the count of everyone who is partway through. Keeping the count in every case fails the other way: a finished entry would reopen with its old count and could close again at the very next occurrence. Hence a count in progress is kept, and a finished one goes back to "0".

To detect a change I want to compare the comment and answer fields with the post without depending on how each of them handles null. getSurveyData parses the stored string anew on every call, so two calls give two independent copies. I let the post write its values into one of them and compare the JSON of both. They can only differ in the two fields that the post supplies, and a null on both sides counts as equal.

Comparing the freshly built JSON directly with the raw string in the map would be shorter. I avoid it because that string could have been written with a different field order or by an older shape of the model, and then every entry would look changed. Running both copies through the same toJson call removes that concern. The cost is a little extra parsing per post, which is acceptable for small entries like these.

Setting the two fields now happens both when an entry is created and when it is refreshed, and also in the comparison. I put it into one small helper, copyPostData, so that the values being compared are always the values being stored. If the two drifted apart, an entry could look changed on every pass, and a finished survey would restart each time the posts are checked.

The refresh also has to write to storage. The sequence of putting the JSON into the map, sending the change event and calling save already stands in addTriggerEntry, incrementOccurrence and completeTrigger. Rather than add a fourth copy, I move it into saveTriggerEntry and let all four places use it. The calls and their order are the same, so the three existing writers behave as they do now. addTriggerEntry still reloads the map afterwards, and its path for a new entry with no map is not involved.

A post whose trigger list is null or empty needs care, because copyPostData reads the first trigger. addTriggerEntry returns early for such a post, and the change check does the same by answering false. An entry stored earlier for that post stays as it is. If the editor later brings the trigger back, the modified value will most likely differ and the entry is then refreshed like any other.

The refresh settles after one pass. Once it has run, the stored comment and answer equal the post's values, so the next check of the same posts finds no difference. That matters because the home screen's presenter calls checkPosts, probably each time it loads, and a reopened survey must not be reset to zero again while the user is counting towards it.

There are limits I accept. The entry does not hold the trigger's event name, so if an editor moves a survey to a different event, a count in progress carries over; storing the event would change the saved format. An occurrence value that is not a number is taken over as it comes, just as it is for a new entry. And the first check after this ships will refresh every entry whose post has changed since it was stored, which is the wanted catch-up but can reopen several surveys at once.

One thing still has to be checked. The home and top-up screens each create their own instance, increment the occurrence and then try to complete the trigger. If the storage hands out separate map objects, an instance created before the posts are checked could write an older entry back over a refreshed one. The same would already hold for newly added entries, so I leave it out of this work.

A test should pin down five cases through checkPosts. An entry of count "2" and target "3" whose post now asks for "5" keeps "2" and gets "5". A completed entry whose post has a new modified value returns to "0" and is no longer completed. An entry whose post is identical keeps its count and its completed flag. A post that has lost its trigger leaves its entry alone. Finally, a second pass over the same posts, after an occurrence has been counted on a reopened survey, leaves that count at "1".

@@ -42,6 +42,8 @@
     /**
      * This method will iterate through all posts and do the book keeping
      * of their trigger entries.
+     * A post without an entry gets a new one. An entry whose post has been edited
+     * in the CMS since it was stored takes over the post's new values.
      */
     public void checkPosts()
     {
@@ -57,7 +59,11 @@
                 {
                     addTriggerEntry(post, id, false);
                 }
-                // An existing entry is left unchanged, so its progress survives a refresh.
+                else if (hasPostChanged(post, id))
+                {
+                    refreshTriggerEntry(post, id);
+                }
+                // The entry of an unchanged post is left alone, so its progress survives a refresh.
                 continue;
             }
 
@@ -132,8 +138,7 @@
             return;
         }
         SurveyDataStoringModel surveyDataStoringModel = new SurveyDataStoringModel();
-        surveyDataStoringModel.setComment(post.modified);
-        surveyDataStoringModel.setAnswer(post.trigger.get(0).getOccurrence());
+        copyPostData(post, surveyDataStoringModel);
         surveyDataStoringModel.setSurveyId("0");
         surveyDataStoringModel.setCompleted(false);
         //save in storage
@@ -144,12 +149,80 @@
         }
         else
         {
-            triggerMap.put(id, toJson(surveyDataStoringModel));
-            SaveSurveyData.saveChangedUserList(new SurveyTriggerDataChangeEvent(context, triggerMap));
-            SaveSurveyData.getInstance(context).save(context);
+            saveTriggerEntry(id, surveyDataStoringModel);
         }
         //reload the map from storage
         loadTriggerMap();
+    }
+
+    /**
+     * Checks whether a post was edited after its trigger entry was stored.
+     *
+     * @param post Post as delivered by the CMS
+     * @param id   Post id, which must have a stored entry
+     * @return True if the modified value or the target count differs from the stored entry.
+     */
+    private boolean hasPostChanged(Post post, int id)
+    {
+        // Without a trigger there is no target count to compare or to take over.
+        if (post.trigger == null || post.trigger.isEmpty())
+        {
+            return false;
+        }
+
+        // Both copies are read from the same entry, so they can only differ in the values that
+        // the post supplies.
+        SurveyDataStoringModel stored = getSurveyData(id);
+        SurveyDataStoringModel current = getSurveyData(id);
+        copyPostData(post, current);
+
+        return !toJson(stored).equals(toJson(current));
+    }
+
+    /**
+     * Takes over the values of an edited post into its existing trigger entry.
+     * A count in progress is kept, a completed trigger starts again from zero.
+     *
+     * @param post Post as delivered by the CMS
+     * @param id   Post id of the trigger
+     */
+    private void refreshTriggerEntry(Post post, int id)
+    {
+        SurveyDataStoringModel surveyDataStoringModel = getSurveyData(id);
+        copyPostData(post, surveyDataStoringModel);
+
+        if (surveyDataStoringModel.isCompleted())
+        {
+            surveyDataStoringModel.setSurveyId("0");
+            surveyDataStoringModel.setCompleted(false);
+        }
+
+        saveTriggerEntry(id, surveyDataStoringModel);
+    }
+
+    /**
+     * Sets the values of a trigger entry that come from the post itself.
+     *
+     * @param post                   Post with at least one trigger
+     * @param surveyDataStoringModel Entry to write the values to
+     */
+    private void copyPostData(Post post, SurveyDataStoringModel surveyDataStoringModel)
+    {
+        surveyDataStoringModel.setComment(post.modified);
+        surveyDataStoringModel.setAnswer(post.trigger.get(0).getOccurrence());
+    }
+
+    /**
+     * Puts an entry into the existing trigger map and saves the map in storage.
+     *
+     * @param id                     Post id of the trigger
+     * @param surveyDataStoringModel Entry to save
+     */
+    private void saveTriggerEntry(int id, SurveyDataStoringModel surveyDataStoringModel)
+    {
+        triggerMap.put(id, toJson(surveyDataStoringModel));
+        SaveSurveyData.saveChangedUserList(new SurveyTriggerDataChangeEvent(context, triggerMap));
+        SaveSurveyData.getInstance(context).save(context);
     }
 
     /**
@@ -164,9 +237,7 @@
             //update the existing trigger and save it
             SurveyDataStoringModel surveyDataStoringModel = getSurveyData(id);
             surveyDataStoringModel.setSurveyId(String.valueOf(Integer.parseInt(surveyDataStoringModel.getSurveyId()) + 1));
-            triggerMap.put(id, toJson(surveyDataStoringModel));
-            SaveSurveyData.saveChangedUserList(new SurveyTriggerDataChangeEvent(context, triggerMap));
-            SaveSurveyData.getInstance(context).save(context);
+            saveTriggerEntry(id, surveyDataStoringModel);
         }
     }
 
@@ -196,9 +267,7 @@
                     // saving.
                     SurveyDataStoringModel surveyDataStoringModel1 = getSurveyData(id);
                     surveyDataStoringModel1.setCompleted(true);
-                    triggerMap.put(id, toJson(surveyDataStoringModel1));
-                    SaveSurveyData.saveChangedUserList(new SurveyTriggerDataChangeEvent(context, triggerMap));
-                    SaveSurveyData.getInstance(context).save(context);
+                    saveTriggerEntry(id, surveyDataStoringModel1);
                     return true;
                 }
             }
